When a gift-receive request runs without the loading dialog and fails, the view gets the error message through the same receiveSuccess call it uses for real data. The gift layout cannot tell a failed receive from a successful one, and it never sees the error code. Callers need an optional way to be told about failures with both the code and the message. In silent mode this should replace the current hand-off to receiveSuccess. With the loading dialog, it should come in addition to the usual failure handling. Code that does not opt in must behave exactly as today.

The presenter builds a receive call from the stored user token and the gift identifier. It enqueues the call with an anonymous BaseResponseModelCallBack. The isShowLoading flag does double duty. It decides whether the dialog is shown and dismissed, and it decides what onReqFailure does. With the flag set, super.onReqFailure runs, which probably shows the message in the base callback's own way. Without it, the error text goes to mView.receiveSuccess(errorMsg). The comment in that method already admits the view cannot tell the two apart by the method alone. The gift layout uses exactly this silent path: it calls requestReceive("2", false). So the ambiguity hits the one real caller.

The root cause is that the presenter has only one channel back to the view, and it is shaped for success: a single String. The error code is dropped entirely. Any view logic built on receiveSuccess has to guess whether the string is data or an error text.

One fix the code suggests is a new failure method on the contract's view side. That would mean changing the view interface and the layout that implements it, outside this presenter. Every implementer would then be forced to handle failures. I prefer an opt-in hook owned by the presenter: a small nested listener interface with one method taking the error code and the message, plus a setter. Existing code that never calls the setter keeps today's behaviour exactly. The layout can adopt it when it is ready. The view class and the constructor signature stay untouched, so new GiftLayoutPresenter(this, mActivity) and requestReceive("2", false) compile and behave as before.

The routing inside onReqFailure changes as follows. In silent mode, if a listener is set, it receives the code and message, and receiveSuccess is not called. Without a listener, the old call to mView.receiveSuccess(errorMsg) stays. In loading mode, super.onReqFailure still runs first, so the user still sees whatever the base callback shows. After that, the listener is told too if one is set. That way the view can react to a failure, for example by re-enabling a button, in both modes. I keep the base handling first so the visible order for users is unchanged.

Here is an example. Take a silent call that fails with errorCode "1" and errorMsg "already received". Today the view gets receiveSuccess("already received") and would likely treat it as data. With a listener set, the listener gets onReceiveFailure("1", "already received") and receiveSuccess is not called. The same failure with isShowLoading true today runs only super.onReqFailure. With a listener, it runs super.onReqFailure and then onReceiveFailure("1", "already received"). With no listener, both modes give exactly what they give now.

Some edge cases follow from how the listener is used. It is read from the field when the failure arrives, not captured when the request starts. Setting it to null while a request is in flight therefore makes that request fall back to the default handling, and the setter's comment says null restores the default. The success path is untouched: onSuccess still forwards only non-null data to the view. onFinish still dismisses the dialog only under the condition that showed it. The silent branch keeps calling mView without a null check, as it does today. I am not widening this change into a null guard.

Two comments become false or incomplete and need updating. One is the header comment describing failure handling by flag. The other is the comment inside onReqFailure about the view being unable to tell the two apart. Both should say that this only holds when no failure listener is set.

A test should pin down four cases. Silent failure without a listener still calls receiveSuccess with the message. Silent failure with a listener calls only the listener, with both code and message. Loading-mode failure with a listener runs the base handling and then calls the listener. Loading-mode failure without a listener behaves as before. A further case should check that a successful response never reaches the listener.

@@ -3,6 +3,9 @@
  * outcome to the gift layout view. The loading flag controls two things: whether a dialog is shown
  * around the call, and how failures are handled. With the flag set, the base callback's failure
  * handling runs; without it, the error message is passed to the view's receiveSuccess.
+ * A failure listener can be set to receive the error code and message instead: in silent mode it
+ * replaces the hand-off to receiveSuccess, and with the flag set it is told after the base
+ * handling has run.
  */
 package com.dranorix.football.main.presenter;
 
@@ -21,10 +24,27 @@
 
     private GiftLayout mView;
     private BaseActivity mActivity;
+    private OnReceiveFailureListener mFailureListener;
 
     public GiftLayoutPresenter(GiftLayout view, BaseActivity activity) {
         this.mView = view;
         this.mActivity = activity;
+    }
+
+    /**
+     * Receives failed gift-receive requests with both the error code and the error message, so
+     * that a caller can tell a failure apart from returned data.
+     */
+    public interface OnReceiveFailureListener {
+        void onReceiveFailure(String errorCode, String errorMsg);
+    }
+
+    /**
+     * Sets the listener that is told about failed requests. Pass null to go back to the default
+     * handling, where a silent call hands the error message to the view's receiveSuccess.
+     */
+    public void setOnReceiveFailureListener(OnReceiveFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     @Override
@@ -47,13 +67,21 @@
 
             @Override
             protected void onReqFailure(String errorCode, String errorMsg) {
-                // In silent mode the view gets the error text through the same receiveSuccess
-                // method it uses for returned data, so it cannot tell the two apart by the method
-                // alone.
+                // Without a failure listener, silent mode gives the view the error text through
+                // the same receiveSuccess method it uses for returned data, so it cannot tell the
+                // two apart by the method alone. A set listener receives the code and the message
+                // instead, and with loading shown it is told after the base handling.
                 if (!isShowLoading) {
-                    mView.receiveSuccess(errorMsg);
+                    if (mFailureListener != null) {
+                        mFailureListener.onReceiveFailure(errorCode, errorMsg);
+                    } else {
+                        mView.receiveSuccess(errorMsg);
+                    }
                 } else {
                     super.onReqFailure(errorCode, errorMsg);
+                    if (mFailureListener != null) {
+                        mFailureListener.onReceiveFailure(errorCode, errorMsg);
+                    }
                 }
             }
 
